The product search box only submits when the user taps the view beside it. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Pressing that key should run the search with the typed text, just as tapping does.

Today a search reaches the server only through refresh(). That call reads etSearch, trims the text into searchKey and asks for page 1. The box starts a search in only two ways. The TextWatcher's afterTextChanged calls refresh() when the box becomes empty, and the @OnClick handler calls it when tv_search_cancel is tapped. Nothing listens for the soft keyboard's action key. A user who types a term and presses the key the keyboard offers gets no result and must find the small view next to the box.

I want the keyboard path to reuse refresh() as it stands. refresh() already reads the current text, resets page to 1 and sends the category and sort shown in tvSort1 and tvSort3, so the result matches a tap exactly. I considered running the search from afterTextChanged on every keystroke. That would fire a page-1 request per character and race the replies. It would also change what loadMore() pages through, because searchKey is only re-read in refresh(). An explicit action key keeps one request per submitted search.

The listener goes in initView next to the existing TextWatcher. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That probably only takes effect if the layout keeps the box single-line, so I also accept a hardware or soft enter key, but only on ACTION_DOWN so a single press does not trigger two refreshes. Two new imports are needed, KeyEvent and EditorInfo. The listener returns true only when it handled the key. Hiding the keyboard afterwards is already done by hideSoftInput() when a ProductEvent succeeds.

Take a box holding "  bag  " with "全部" and "幸运分" shown. Today pressing search does nothing. After the change it calls refresh(), which sends cateId 0, empty hotDesc and priceDesc, searchKey "bag" and page 1. If the box holds only spaces, the key sends searchKey "" and reloads the unfiltered list, the same as a pull-to-refresh would. A test should check that a search action on etSearch triggers a page-1 request carrying the trimmed text. It should also check that an ACTION_UP enter event alone does not.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +185,21 @@
             }
         });
 
+        // The keyboard's search key (or enter) submits the typed text, like tapping the cancel view.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
